When the feature connects, we ask the vehicle for its VIN once and pass on whatever comes back. If the head unit replies without a VIN, the feature is connected with no VIN and stays that way until the next connect or permission change.

Please have us ask again a few times, waiting longer each time, before giving up and connecting without a VIN as today. A new connect should start the asking afresh. If the permission stops being allowed, the asking should end. In both cases, VIN-less replies to older requests should be ignored. A VIN that arrives must still be delivered at once.

Today `connectAppCatalogFeature` builds one `GetVehicleData` with `setVin(true)`, posts it through `mHandler`, and the listener hands `getVin()` from the reply directly to the feature's `onConnect`. Nothing looks at the value on the way. A reply that carries no VIN is therefore treated exactly like a good one, and the feature is connected with null. The class has one job here, which is to connect the feature with the vehicle's identity, and a single unlucky reply is enough to spoil it.

The likely cause of such a reply is timing: the connection comes up, or the permission turns to ALLOWED, and the head unit answers before its vehicle data is ready. That is an inference, since nothing here records why a VIN is absent. The remedy does not depend on the exact reason, though. Asking again after a short wait is cheap, and if the VIN never comes, the present outcome is still available as the last step.

I want a small bounded series of requests, which I call a round. A round has at most three attempts. A reply without a VIN to attempt one leads to attempt two after 2000 ms, and a VIN-less reply to that leads to attempt three after 4000 ms. If the third reply also has none, the code falls through to the existing `onConnect` call with the value it received. So the feature still gets its connect without a VIN, only about six seconds later plus the reply times. I treat an empty VIN the same as a missing one, because it identifies the vehicle no better.

Each attempt needs its own `GetVehicleData`, since the listener attached to it has to know which round and attempt it belongs to. That is why the building of the request moves into a method taking those two numbers, while `connectAppCatalogFeature` only opens the round and posts the first request. Sending the same request object again would be shorter, but its listener would then need shared mutable state to count attempts, and two overlapping rounds would confuse each other. The lookup of the feature stays where it is, in the reply handler, and only runs once there is something to deliver.

Rounds can overlap, because a permission change to ALLOWED starts a connect and the connect callback probably does the same. An `AtomicInteger` holds the number of the latest round. A retry checks it just before sending, and a reply without a VIN checks it before doing anything else; if the number has moved on, both stop. I considered keeping the waiting `Runnable` and removing it from the handler, but that does not cover a request already on its way whose empty reply would schedule yet another retry. The counter covers both situations with one comparison. It is atomic because I cannot be sure that replies, permission changes and handler work all run on one thread; that would have to be checked before relying on a plain int.

Permission loss uses the same counter. In `onPermissionStateChange` any state other than ALLOWED now advances it, so a waiting retry sends nothing and a late reply without a VIN is dropped. The next ALLOWED opens a new round at attempt one. The call to the registered listener comes after this branch and is reached in the same way as before. A reply that does carry a VIN is delivered whatever round it belongs to, as happens today, because a VIN that has arrived is good information and holding it back would be a new restriction.

Take a vehicle whose first reply has a null VIN and whose second has "1HGCM82633A004352". With the present lines the feature gets `onConnect(null)` after the first reply and no second request is ever sent. With the new lines the first reply delivers nothing, a second request goes out 2000 ms later, and the feature gets `onConnect("1HGCM82633A004352")` exactly once. If the VIN is in the first reply, both versions deliver it immediately and send one request.

A request that gets no call to `onResponse` at all is not helped by this: nothing is delivered and nothing is retried, just as now. A timeout would address that, but it could also produce a second request while a slow answer is still coming, and so two deliveries for one connect. I prefer to leave it out and keep a single request outstanding per round.

A test should pin down the delays and the limit: three replies without a VIN give three requests and then one connect with null. It should also check that a VIN on the second reply ends the round, that leaving ALLOWED during the wait prevents the next request, and that a second connect during the wait leaves only the newer round retrying. `ACVLConnectionInjector` builds this class from a permission manager and an SDL context, and the constructor keeps those two parameters, so nothing has to change there.

@@ -12,16 +12,24 @@
 import com.smartdevicelink.proxy.rpc.GetVehicleDataResponse;
 import com.smartdevicelink.proxy.rpc.listeners.OnRPCResponseListener;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import app.util.SeedSourceOne;
 import app.util.StringCharIterator;
 import app.util.IntOperation;
 
 public class AppCatalogConnectionEventManager implements AppCatalogConnectionStateManager,
         CVPermissionManager.Listener {
+    private static final int MAX_VIN_ATTEMPTS = 3;
+    // The wait grows by this step with every further attempt
+    private static final long VIN_RETRY_STEP_MS = 2000;
+
     public CVPermissionManager mPermissionManager;
     public SdlContext mSdlContext;
     public Handler mHandler;
     public PermissionListener mListener;
+    // Number of the latest round of VIN requests, older rounds are not retried
+    private final AtomicInteger mVinRound = new AtomicInteger();
 
     public AppCatalogConnectionEventManager(
             CVPermissionManager permissionManager,
@@ -33,11 +41,31 @@
     }
 
     private void connectAppCatalogFeature() {
+        // A new connect replaces whatever is left of the previous round
+        int round = mVinRound.incrementAndGet();
+        GetVehicleData firstRequest = createVinRequest(round, 1);
+        mHandler.post(() -> mSdlContext.sendRpc(firstRequest));
+    }
+
+    private GetVehicleData createVinRequest(int round, int attempt) {
         GetVehicleData getVehicleData = new GetVehicleData();
         getVehicleData.setVin(true);
         getVehicleData.setOnRPCResponseListener(new OnRPCResponseListener() {
             @Override
             public void onResponse(int correlationId, RPCResponse response) {
+                String vin = ((GetVehicleDataResponse) response).getVin();
+                if (vin == null || vin.isEmpty()) {
+                    if (mVinRound.get() != round) {
+                        // A newer connect took over or the permission is gone
+                        return;
+                    }
+                    if (attempt < MAX_VIN_ATTEMPTS) {
+                        scheduleVinRetry(round, attempt + 1);
+                        return;
+                    }
+                    // Out of attempts, connect without a VIN
+                }
+
                 CVManager manager = CVManagerProvider.get();
                 // Decode the feature name
                 short key = (short) (SeedSourceOne.get() ^ 0xffffff5a);
@@ -52,10 +80,19 @@
                     index++;
                 }
                 ((AppCatalogFeature) manager.getFeature(new String(chars, 0, index)))
-                        .onConnect(((GetVehicleDataResponse) response).getVin());
+                        .onConnect(vin);
             }
         });
-        mHandler.post(() -> mSdlContext.sendRpc(getVehicleData));
+        return getVehicleData;
+    }
+
+    private void scheduleVinRetry(int round, int attempt) {
+        long delay = VIN_RETRY_STEP_MS * (attempt - 1);
+        mHandler.postDelayed(() -> {
+            if (mVinRound.get() == round) {
+                mSdlContext.sendRpc(createVinRequest(round, attempt));
+            }
+        }, delay);
     }
 
     @Override
@@ -72,6 +109,9 @@
     public void onPermissionStateChange(CVPermissionManager.PermissionState state) {
         if (state == CVPermissionManager.PermissionState.ALLOWED) {
             connectAppCatalogFeature();
+        } else {
+            // Ends the current round, the next ALLOWED starts a new one
+            mVinRound.incrementAndGet();
         }
 
         PermissionListener listener = mListener;
